The settings screen binding fails silently in the few places where it makes a decision the user can see. If the chosen language label resource cannot be resolved, the exception is swallowed and the label shows a bare number. A rebind with no view model leaves the old label text with no trace. Nothing records which language code led to which label, when the shared preferences instance gets created, or which visibility the divider and terms row receive. When the settings screen looks wrong, none of this can be traced from the log. These decisions should be logged, without changing what the screen shows.

In executeBindings the language label and the divider and terms row visibility are each worked out from the dirty flags. Several outcomes are quiet. The lookup of the label resource catches Resources.NotFoundException under the name ignored. If that happens with a nonzero id, the next branch calls languageText.setText(String.valueOf(languageTextResource)), so the user sees a raw integer and nothing explains it. When viewModelMask is set but viewModel is null, languageTextResource stays 0, getResourceName throws, and the label keeps its previous text. Again nothing is written.

The preferences step is opaque as well. The first view model context to reach the block creates AppPreferences.instance, and later binds reuse it whatever their context. The comment says so, but at run time nothing shows when that happened or with which context. The label choice depends only on whether getLanguageCode() equals "fr", and the code actually read is never reported. So if a user has picked French and sees English, nothing shows what code was stored.

The visibility step has the same gap. It runs only when mask 5 matches, and a view model change alone does not reapply it. When the divider is wrong after a rebind, nothing shows whether the visibility block ran at all.

I plan to use android.util.Log with a class-level TAG, the usual Android approach. The file already depends on the Android framework, so this adds only an import and a constant. A logging field on the base class is not an option, because the base class is shared and these messages are about this screen's own bindings.

I read the language code into a local once. The old code also called getLanguageCode() exactly once, so behaviour and call count stay the same. I keep the existing comment about null giving English next to the comparison, because it still holds. The resource choice becomes french ? R.string.language_fr : R.string.language_en, which is the same selection. A debug line then records the code and which label it picked, and another marks the moment the shared instance is created.

The null view model case and the resource failure need different levels. A null view model at first bind may be normal, because invalidateAll runs from the constructor and the rebind may come before setViewModel. So that case gets a debug line. A missing resource with a nonzero id is a real fault that puts a number on screen, so it gets a warning with the id in hex and the exception attached. For id 0 the catch stays quiet, because the null view model line has already explained it. The visibility block gains a debug line with the visible value when it runs. No result, exception or text on screen changes, and the comment about a null view model keeping the label text stays true.

Two examples. First, an invalidateAll rebind, so flags is 4, with a view model present and a stored code of "fr". Today the label becomes the French string and the divider and terms row get VISIBLE or GONE, with no log output. Afterwards the screen is the same, and debug lines show "Language code fr selects the French label" and "Applying visible=true to divider and terms row", assuming visible is true. Second, a setViewModel(null) call, so flags is 2. Today the label keeps its old text silently and visibility is untouched. Afterwards the same happens, plus one debug line saying no view model is bound.

A test should check that with a stubbed AppPreferences returning "fr", null or "de", languageText ends with the same resource as before. It should also check that a view model change alone still does not call setVisibility on divider. Under Robolectric, the log can also be checked for the warning when the resource id does not resolve. The getLanguageCode() return type is probably String, given the comparison against "fr", but that still has to be checked when the local is typed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import drabezo.AppPreferences;
 
 public final class SettingsBinding extends PlusScreenBinding {
+    private static final String TAG = "SettingsBinding";
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final View divider;
@@ -162,15 +164,21 @@
             // later binds reuse it whatever their context.
             if (AppPreferences.instance == null) {
                 AppPreferences.instance = new AppPreferences(context);
-            }
+                Log.d(TAG, "Created shared AppPreferences from view model context " + context);
+            }
+            String languageCode = AppPreferences.instance.getLanguageCode();
             // "fr" selects the French label. Any other code, null included, selects English
             // because "fr".equals(null) is false.
-            languageTextResource = "fr".equals(AppPreferences.instance.getLanguageCode())
-                    ? R.string.language_fr
-                    : R.string.language_en;
+            boolean french = "fr".equals(languageCode);
+            languageTextResource = french ? R.string.language_fr : R.string.language_en;
+            Log.d(TAG, "Language code " + languageCode + " selects the "
+                    + (french ? "French" : "English") + " label");
         }
 
         if (viewModelMask != 0L) {
+            if (viewModel == null) {
+                Log.d(TAG, "No view model bound; language label keeps its previous text");
+            }
             // With a null view model the id stays 0, getResourceName throws, and the label keeps
             // its previous text.
             Context context = languageText.getContext();
@@ -179,7 +187,11 @@
                 if (context.getResources().getResourceName(languageTextResource) != null) {
                     hasResource = true;
                 }
-            } catch (Resources.NotFoundException ignored) {
+            } catch (Resources.NotFoundException e) {
+                if (languageTextResource != 0) {
+                    Log.w(TAG, "Language label resource 0x" + Integer.toHexString(languageTextResource)
+                            + " not found; showing its id as text", e);
+                }
             }
             if (hasResource) {
                 languageText.setText(languageTextResource);
@@ -189,6 +201,7 @@
         }
         // A view model change by itself does not reapply visibility, because mask 5 ignores bit 2.
         if ((flags & 5L) != 0L) {
+            Log.d(TAG, "Applying visible=" + visible + " to divider and terms row");
             divider.setVisibility(visibilityValue);
             termsRow.setVisibility(visibilityValue);
         }
